When a format says it can hand over elements strictly in declaration order, this serializer ignores that and still asks the decoder for an element index, and then for an end marker, on every read. Formats built for fixed-layout data advertise that ability so callers can skip the index lookup, and this serializer never offers them that path. Deserialization should use the ordered path whenever the decoder reports it, and keep the existing index-driven behaviour for every other format. Results, errors for missing or unknown elements, and the encoded output must stay as they are.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees -1. Index 0 reads the boolean and sets bit 0 of mask0. Any other index throws UnknownFieldException. After endStructure, the mask and the value go to the OtpInitResponse constructor. That constructor calls throwMissingFieldException with the mask, the expected value 1 and this serializer's descriptor, so a missing success is reported there and not in this loop.

The loop never asks the decoder whether it supports sequential decoding. CompositeDecoder has decodeSequentially for exactly this. A decoder that returns true promises that every element arrives in descriptor order, and that the caller may read each element by index without calling decodeElementIndex first. Serializers of this shape normally check that flag before falling back to the loop. This one doesn't, so an ordered format is driven through the index protocol anyway. It pays for two index lookups per value, one for element 0 and one for the end marker, and it depends on the decoder supporting a protocol it has said the caller may skip.

I want a two-way split inside deserialize. If decodeSequentially returns true, I read success directly with decodeBooleanElement at its index and record the bit. Otherwise I run the same loop as now. In both cases endStructure runs afterwards, and the constructor receives the mask and value as before. The ordered branch never calls decodeElementIndex, not even to get the -1, because a sequential decoder signals the end by the element count the descriptor already declares. Reading past the last element would break that contract.

I considered two other shapes and rejected both. One is a shared loop that checks the sequential flag on each pass. That mixes two contracts in one control flow and makes the unknown-index branch reachable in a mode where indices are never reported. The other is a pair of private helpers, one per path. Java has no clean way to return both the value and the mask, so that would need a holder array or object for a single boolean. A plain if/else inside deserialize stays readable and keeps the -1 and UnknownFieldException handling where it is now.

The sequential path also makes the element index carry more weight. It is now written in the descriptor order, in the childSerializers array, in the indexed loop's comparison, in the sequential read and in serialize. So I introduce one constant for the position of success and one for the bit it sets in the mask. I use them in both decoding paths and in serialize. The constant's value stays 0 and the bit stays 1, so the encoded form does not change. That matters, because the descriptor name and element layout are what any stored or transmitted data depends on. The descriptor construction itself is unchanged: same serial name, same element count of 1, same non-optional success. The constructor compares against 1, so the bit constant has to stay 1. The comment next to the constant says it is the seen-mask bit, so nobody treats it as free to renumber.

Here is a worked example. A JSON-style decoder holding success true returns false from decodeSequentially. It then reports index 0, the loop reads true and sets mask0 to 1, and -1 ends the loop. The constructor accepts it, exactly as now. An empty JSON object reports -1 at once, mask0 stays 0, and the constructor throws the missing-field error as it does today. An ordered decoder that returns true now gets a single decodeBooleanElement call for element 0. With a stored false, that gives localFieldSuccess false and mask0 1, and the constructor accepts it. Under the present code the same decoder is asked for decodeElementIndex first and only reaches the same result if it also implements that protocol.

On edge cases, the sequential branch cannot meet an unknown element, so UnknownFieldException stays only in the indexed branch. That is correct, because a sequential decoder's elements are, by contract, exactly the descriptor's elements. If an ordered decoder runs out of data, the failure comes from its own decodeBooleanElement and is not converted into a missing-field error. That also matches how such formats behave for other serializers. The mask is still built by OR-ing the bit, so the constructor's check works identically on both paths. The null check in serialize and the order of beginStructure, the element write and endStructure are unchanged. Only the literal index becomes the constant.

The class header comment describes deserialize as reading whatever indices the decoder reports, which stops being the whole story. I rewrite it to mention the ordered path, and I keep its statement that serialize writes the flag at index 0, because that stays true. The comment in childSerializers says serializers are listed by element index. I extend it to say that the sequential read relies on the same order. The worked example comment after endStructure describes only the loop, so I reword it for the indexed case and add a line for the ordered case.

Nothing outside this file needs to change. The companion still hands out INSTANCE, the constructor still receives an int mask and a boolean, and getDescriptor still returns the same descriptor that the missing-field report uses.

A test should pin down both branches. A stub CompositeDecoder that returns true from decodeSequentially should see exactly one decodeBooleanElement call at index 0, no decodeElementIndex calls, and one endStructure call, and the result should carry the stored flag. A stub that returns false should still go through the index loop. It should throw UnknownFieldException for index 1, and the missing-field error for an immediate -1. A round trip through serialize and then deserialize should return the same flag in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts OtpInitResponse to and from any kotlinx.serialization format as a one-element
  * structure. The descriptor is built once in the static block and names the type and its required
- * success element. deserialize reads whatever element indices the decoder reports and records each
- * in a bit mask. It then lets the OtpInitResponse constructor reject input where success never
- * arrived. serialize writes the flag at index 0.
+ * success element. deserialize reads success directly when the decoder promises strictly ordered
+ * elements, and otherwise reads whatever element indices the decoder reports. Either way each
+ * element read is recorded in a bit mask, and the OtpInitResponse constructor rejects input where
+ * success never arrived. serialize writes the flag at index 0.
  */
 package app.auth2;
 
@@ -25,6 +26,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of success in the descriptor and in childSerializers; both decoding paths and
+    // serialize use it, so it must stay 0.
+    private static final int SUCCESS_INDEX = 0;
+
+    // Bit recorded in the seen mask once success has been read; the constructor expects it to be 1.
+    private static final int SUCCESS_BIT = 1;
+
     static {
         // The final argument 1 is the element count; it must match the single addElement call
         // below and the single child serializer.
@@ -43,7 +51,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers are listed by element index, so the Boolean serializer at index 0 matches
-        // success.
+        // success. Sequential decoding relies on this same order.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
@@ -56,28 +64,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compDecoder = decoder.beginStructure(serialDesc);
-        boolean isDecoding = true;
         boolean localFieldSuccess = false;
-        int idx = 0;
         // Bit 0 is set once success has been read; the constructor checks this bit.
         int mask0 = 0;
-        while (isDecoding) {
-            // The decoder may report elements in any order; -1 means the structure has ended.
-            idx = compDecoder.decodeElementIndex(serialDesc);
-            if (idx == -1) {
-                isDecoding = false;
-            } else if (idx == 0) {
-                localFieldSuccess = compDecoder.decodeBooleanElement(serialDesc, 0);
-                mask0 |= 1;
-            } else {
-                // Any index other than 0 or -1 names an element this descriptor lacks.
-                throw new UnknownFieldException(idx);
+        if (compDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so success is read
+            // straight away. No index is requested, not even the -1 end marker.
+            localFieldSuccess = compDecoder.decodeBooleanElement(serialDesc, SUCCESS_INDEX);
+            mask0 |= SUCCESS_BIT;
+        } else {
+            boolean isDecoding = true;
+            int idx = 0;
+            while (isDecoding) {
+                // The decoder may report elements in any order; -1 means the structure has ended.
+                idx = compDecoder.decodeElementIndex(serialDesc);
+                if (idx == -1) {
+                    isDecoding = false;
+                } else if (idx == SUCCESS_INDEX) {
+                    localFieldSuccess = compDecoder.decodeBooleanElement(serialDesc, SUCCESS_INDEX);
+                    mask0 |= SUCCESS_BIT;
+                } else {
+                    // Any index other than 0 or -1 names an element this descriptor lacks.
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
         compDecoder.endStructure(serialDesc);
-        // Example: for input holding success true, idx is 0, mask0 becomes 1, then -1 ends the
-        // loop and the constructor accepts it. An empty structure leaves mask0 at 0, and the
-        // constructor throws.
+        // Example: for indexed input holding success true, idx is 0, mask0 becomes 1, then -1 ends
+        // the loop and the constructor accepts it. An empty structure leaves mask0 at 0, and the
+        // constructor throws. A sequential decoder always yields mask0 of 1.
         OtpInitResponse result = new OtpInitResponse(mask0, localFieldSuccess);
         return result;
     }
@@ -89,7 +104,7 @@
         Intrinsics.checkNotNullParameter(target, "value");
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder compEncoder = encoder.beginStructure(serialDesc);
-        compEncoder.encodeBooleanElement(serialDesc, 0, target.success);
+        compEncoder.encodeBooleanElement(serialDesc, SUCCESS_INDEX, target.success);
         compEncoder.endStructure(serialDesc);
     }
 }
